Opening the reconciliation tree table sorts the list of items it gets from the container in place. That reorders the container's own list as a side effect. If the container ever hands back a read-only list, building the tree fails outright. One item whose other document is missing breaks the whole sort with a NullPointerException, and so does one whose display text is null. Each comparison also renders both documents again.

The second-level nodes should keep their current case-insensitive order by other document. Building them should leave the container's list untouched. Items that have no displayable other document should be shown last instead of breaking the tree.

Today `createChildren` takes the list returned by `model.getContainer().getItems(...)` and calls `items.sort` on it directly. The comparator renders each item's other document through `BaseLocaleManager.getDataFormatContext()` and `DisplayDataFormatContextManager.toDisplayString`. It then compares the two strings with `compareToIgnoreCase`. The comment above that block says so itself: the list is sorted in place, so it has to be modifiable, or `List.sort` throws `UnsupportedOperationException`. That is a requirement placed on the container from inside the tree node. A view class is also quietly reordering data it does not own.

The first weakness is that side effect. Whatever list the container returns is reordered by the root node. If the container keeps that list, or hands the same instance to another consumer, the other consumer sees the tree's display order instead of the container's order. If the container returns `Collections.unmodifiableList` or `List.of`, the tree cannot be built at all. The root is the only place that needs this ordering, so the root should sort its own copy.

The second weakness is robustness. The comparator dereferences `i1.getOtherDocument()` and `i2.getOtherDocument()` without any check. It also calls `compareToIgnoreCase` on the first display string. An item whose other document is null makes the whole sort fail with a NullPointerException as soon as it takes part in a comparison. So does an item whose rendered text is null. The user then gets no tree at all instead of a tree with one odd row. Whether the container can really produce such items probably depends on how the reconciliation data was captured. The tree should not depend on that.

The third point is cost. The comparator renders both documents again on every comparison. A sort over n items performs on the order of n log n comparisons, so each document is converted to data and then to a display string many times. The display string of an item cannot change during one sort. It is natural to compute it once per item and sort on that key. I am not adding a general cache; the key lives only for the duration of one `createChildren` call.

My plan has four parts. A private static helper, `sortByOtherDocument`, receives the container's list and pairs each item with its display string once. It sorts those pairs and returns a fresh `ArrayList` of the items in the new order. The container's list is only iterated, never modified. A second helper, `getOtherDocumentDisplayString`, returns null when the item has no other document. Otherwise it renders the document exactly as the old comparator did. A small private nested class, `SortEntry`, holds the item and its key. A static comparator, `SORT_ORDER`, orders the entries by key using `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`.

I choose `String.CASE_INSENSITIVE_ORDER` on purpose. It defines exactly the ordering of `compareToIgnoreCase`, so every item that sorted fine before lands in the same place now. A `Collator` for the base locale would arguably be nicer for accented names, but it would change the order users see today. `BaseLocaleManager` is only used here for its data format context, so I would be guessing how to get a locale from it. That is a separate decision.

`nullsLast` puts every item without a displayable other document at the end. `ArrayList.sort` is stable, so those items keep their container order among themselves. Items whose display texts are equal ignoring case also keep their container order, exactly as they do today, because `List.sort` was stable before too.

An alternative the code itself suggests is to keep the in-place `items.sort` and only wrap the comparator's arguments in null checks. That would fix the NullPointerException. It would still mutate the container's list, still require it to be modifiable, and still render documents on every comparison. Another option is to copy the list first with `new ArrayList<>(items)` and keep the inline comparator. That solves the mutation but not the rendering cost or the null handling. Once the fix needs both a copy and a precomputed key, a small keyed entry class is the clearest form.

The call site changes very little. `items` in `createChildren` now holds the sorted copy returned by `sortByOtherDocument`. The three branches that build `SingleDocumentNode`, `GroupCurrencyNode` and `ValuePerTransactionNode` stay exactly as they are. The casts stay too, along with their comment about `ClassCastException`. The branch without a model still returns `Collections.emptyList()`. The comment about the list needing to be modifiable becomes false, so I replace it. The new comment explains that the nodes come from a sorted copy and where items without an other document go. The header comment at the top of the file describes the sorting, so it gets the same clarification. The only new import is `java.util.Comparator`, added next to the other `java.util` imports.

Take a concrete case: three items whose other documents display as "beta", "Alpha" and "gamma", in that container order. The present lines reorder the container's list itself to Alpha, beta, gamma and create the nodes in that order. The new lines create the nodes in the same order, Alpha, beta, gamma. Afterwards the container's list still reads beta, Alpha, gamma.

Now add a fourth item with a null other document, placed second in the container list. Under the present lines, the sort calls `getOtherDocument().toData(...)` on that item during some comparison and throws a NullPointerException. `createChildren` then fails, and so does tree construction in `ReconciliationItemDPSection`. Under the new lines, that item gets a null key and the sort places it last. The nodes come out as Alpha, beta, gamma, and then the item without a document.

For the first example, if the container returns an unmodifiable list, the present `items.sort` throws `UnsupportedOperationException`. The new code only reads that list and produces the same three nodes.

Edge cases: an empty container list gives an empty sorted copy, and each branch produces an empty `ArrayList`, as before. A single item is copied and wrapped. If `toDisplayString` itself returns null for a non-null document, that item is treated like one with no document and goes last. Before, it would have thrown in `compareToIgnoreCase`.

One caller-visible difference is intended: anything that relied on the container's list being reordered after tree construction no longer sees that. I consider that relying on a side effect. The children list returned by `createChildren` has the same order as before for all data that used to work. `ReconciliationDifferenceTest` builds the root's children through `root.setChildren(root.createChildren())` and should still pass unchanged.

A test should pin down four things. The first is the case-insensitive order for mixed-case names. The second is that the container's list keeps its original order after `createChildren`. The third is that an unmodifiable container list works. The last is that an item with a null other document ends up as the last child rather than causing an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the hidden top of the reconciliation tree table. On demand, it fetches the model's
  * container items for the current reconciliation element, field type, differences-only setting and
- * transaction currencies. It sorts them by their other document's display text and wraps each one
- * in a second-level node. The node class is chosen by the element's detail type: single-document,
+ * transaction currencies. It sorts a copy of them by their other document's display text, with items
+ * that lack a displayable other document last, and wraps each one in a second-level node. The
+ * container's own list is left untouched. The node class is chosen by the element's detail type: single-document,
  * group-currency or per-transaction. The root itself never accepts drops or pastes, and it always
  * reports itself as incomplete.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -35,6 +37,14 @@
    */
   private final LNTreeTable treeTable;
 
+  /**
+   * Orders sort entries case-insensitively by their display string, the same way
+   * {@link String#compareToIgnoreCase(String)} does. Entries without a display string come last;
+   * because the sort is stable they keep their container order among themselves.
+   */
+  private static final Comparator<SortEntry> SORT_ORDER = Comparator.comparing((SortEntry e) -> e.displayString,
+                                                                               Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
 
   RootNode(ReconciliationItemDPSectionModel dpSectionModel_, UIContext context_, LNTreeTable treeTable_)
   {
@@ -67,17 +77,12 @@
     // Without a model the root has no children and returns an immutable empty list.
     if (model != null)
     {
-      // The list returned here is sorted in place, case-insensitively, by each item's other
-      // document rendered through the base locale's data format context. It must therefore be
-      // modifiable, or List.sort throws UnsupportedOperationException.
-      List<ReconciliationContainerItems> items = model.getContainer()
-                                                      .getItems(model.getCurrentReconciliationElement(), model.getReconciliationFieldType(),
-                                                                model.isShowDifferencesOnly(), true, model.getTransactionCurrencies());
-
-      // sort items
-      items.sort(
-          (i1, i2) -> DisplayDataFormatContextManager.toDisplayString(i1.getOtherDocument().toData(BaseLocaleManager.getDataFormatContext())).compareToIgnoreCase(
-              DisplayDataFormatContextManager.toDisplayString(i2.getOtherDocument().toData(BaseLocaleManager.getDataFormatContext()))));
+      // The container's list is only read. The nodes are created from a sorted copy, ordered
+      // case-insensitively by each item's other document rendered through the base locale's data
+      // format context. Items without a displayable other document come last, in container order.
+      List<ReconciliationContainerItems> items = sortByOtherDocument(
+          model.getContainer().getItems(model.getCurrentReconciliationElement(), model.getReconciliationFieldType(),
+                                        model.isShowDifferencesOnly(), true, model.getTransactionCurrencies()));
 
       // create node children
       AbstractReconciliationElement.DetailType type = getReconciliationDetailType();
@@ -123,6 +128,47 @@
   }
 
 
+  /**
+   * Returns a new list with the given items in display order. The given list is not modified, so
+   * it may be unmodifiable. Each item's display string is computed only once.
+   */
+  private static List<ReconciliationContainerItems> sortByOtherDocument(List<ReconciliationContainerItems> items)
+  {
+    List<SortEntry> entries = new ArrayList<SortEntry>(items.size());
+
+    for (ReconciliationContainerItems item : items)
+    {
+      entries.add(new SortEntry(item, getOtherDocumentDisplayString(item)));
+    }
+
+    entries.sort(SORT_ORDER);
+
+    List<ReconciliationContainerItems> ret = new ArrayList<ReconciliationContainerItems>(entries.size());
+
+    for (SortEntry entry : entries)
+    {
+      ret.add(entry.item);
+    }
+
+    return ret;
+  }
+
+
+  /**
+   * Renders the item's other document through the base locale's data format context, or returns
+   * null if the item has no other document.
+   */
+  private static String getOtherDocumentDisplayString(ReconciliationContainerItems item)
+  {
+    if (item.getOtherDocument() == null)
+    {
+      return null;
+    }
+
+    return DisplayDataFormatContextManager.toDisplayString(item.getOtherDocument().toData(BaseLocaleManager.getDataFormatContext()));
+  }
+
+
   @Override
   boolean isDropAllowed(TreeDataNode node)
   {
@@ -145,4 +191,23 @@
     // Pastes must target a second-level node, so pasting onto the root always fails.
     throw new IllegalStateException("No node to paste to!");
   }
+
+
+  /**
+   * An item paired with its precomputed sort key; the key is null if the item has no displayable
+   * other document.
+   */
+  private static final class SortEntry
+  {
+    final ReconciliationContainerItems item;
+
+    final String displayString;
+
+
+    SortEntry(ReconciliationContainerItems item_, String displayString_)
+    {
+      item = item_;
+      displayString = displayString_;
+    }
+  }
 }
